Tapping the countdown in the timed suffix exercise stops the clock for good. A second tap does nothing, so the exercise can no longer time out or grade itself, and the learner can keep typing and dragging with the clock frozen. Tapping the counter should instead work as a real pause. While paused, answering is blocked. Tapping again continues from the time that was left. Once the exercise has been graded or the time is over, a tap should do nothing. A paused exercise should stay paused, at the same remaining time, when the screen is recreated.

Right now the click listener on mTextViewCountDown cancels mCountDownTimer and sets mTimerRunning to false. Nothing else happens. The comment above it says so plainly: onFinish then never runs, and the exercise is graded only through next(). The counter keeps whatever text the last onTick wrote. No later tap restarts anything. The answer fields stay enabled and the suffix labels can still be dragged.

So a single tap, perhaps an accidental one, turns a five-minute timed exercise into an untimed one with no way back. Say the learner taps at 03:03. The display shows "03:03" for the rest of the session. They can spend as long as they like, and onFinish never fires "Time Over" or calls calculate(). That is the real gap. The tap is half a pause feature: it stops the clock but offers no resume, and it does not stop the answering the clock is meant to limit.

I want the tap to toggle. On the first tap the countdown stops, the remaining time is kept and the answer fields are locked. On the next tap the countdown carries on from that remaining time and the fields unlock. Once grading has happened, tapping should do nothing. The file already marks grading in two ways that verify() relies on: btnnext carrying the Arabic label, and the counter reading "Time Over". I reuse exactly that condition in the listener. Resuming after grading would otherwise re-enable fields that calculate() deliberately locked, and could let a second onFinish grade again.

For state I add one boolean, mTimerPaused. mTimerRunning cannot stand in for it. After next() grades, it is false as well, and the restore logic already reads it to decide whether to restart the timer. A separate flag keeps "stopped because graded" apart from "stopped because paused".

startTimer() already counts down from whatever mTimeLeftInMillis holds and sets mEndTime from it, so resuming is just a call to startTimer(). Pausing needs a little more care. While the timer runs, mTimeLeftInMillis is only updated in onTick, once per second, so at the moment of the tap it can be up to a second stale. mEndTime is the wall-clock end, and subtracting the current time gives the exact remainder. I clamp that at zero and call updateCountDownText() so the frozen display matches the stored value.

Take an example. The tap comes when mEndTime minus now is 183400 ms. mTimeLeftInMillis becomes 183400 and the counter shows "03:03", since 183 s is 3 minutes 3 seconds. Ten minutes later the learner taps again. startTimer() sets a new mEndTime of now plus 183400 and the countdown continues from 03:03. Under the present lines the first tap leaves "03:03" on screen permanently, and the second tap runs the same cancel code again for no effect.

The zero clamp covers a tap that lands after the end time but before onFinish has been delivered. In that case the pending finish is cancelled and the stored time is 0. On resume a CountDownTimer of 0 ms finishes almost at once, so onFinish grades the exercise exactly as it would have.

While paused, answering has to stop. Otherwise a pause is just free time. I disable tar1 to tar5 through one small helper that takes a boolean, so pause and resume share the same five calls. Disabling the fields blocks typing. Dropping is a separate path through the long-click listener. I also make that listener consume the long press without starting a drag while paused. The drop handler may well ignore disabled views already, but that is probably platform behaviour, and I would rather not depend on it. An explicit check also avoids a drag shadow that floats around with nowhere to land.

As a visible cue I fade the counter to half alpha while paused and restore full alpha on resume. That uses nothing beyond View. It also leaves updateCountDownText() unchanged: writing "Paused" into the counter would clash with the "Time Over" text check in verify() and in my own guard.

next() has to tidy up too. If the learner presses it while paused, calculate() still grades and locks the fields, as today, and the existing cancel is harmless. But mTimerPaused would stay true and the counter would stay faded. So in the grading branch I clear the flag and reset the alpha. The guard then keeps later taps inert, because the label now equals the Arabic text. onFinish needs no change, since it cannot run while paused.

Recreation falls out of what already exists, with one addition. onSaveInstanceState already stores mTimeLeftInMillis, mTimerRunning and each field's enabled state. A paused screen therefore saves the exact remainder, a false running flag and five disabled fields. onRestoreInstanceState already shows the saved time, skips startTimer() when the timer was not running, and disables fields whose saved flag is false. I only have to save and restore mTimerPaused under its own key and reapply the faded alpha. After that, a tap on the recreated screen resumes from the saved remainder and re-enables the fields. Before this change, a screen recreated after the tap also stayed frozen for good.

I leave most things as they are: the score keys, the stored percentage, the verify() rules, the colour flags and the five-minute start. The only caller opens this activity with a plain intent and depends on none of this. The comment above the click listener becomes false, so I rewrite it to describe pause and resume and the rule that taps do nothing after grading.

A test should pin down several things. A tap while running stops the countdown, keeps the displayed time and disables all five fields. A second tap restarts from that time and re-enables them. A long press on a suffix label while paused starts no drag. Tapping after next() has graded, or after "Time Over", leaves the fields disabled and the timer stopped. Pressing next() while paused grades normally and clears the faded look. Recreating a paused activity keeps it paused at the same time with disabled fields, and a tap afterwards resumes it.

@@ -69,6 +69,11 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
+     * True while the learner has paused the timer by tapping the counter. Answering is blocked
+     * until the counter is tapped again. The flag is saved across recreation.
+     */
+    private boolean mTimerPaused;
+    /**
      * Counts down on each tick. It is saved across recreation and read back by
      * updateCountDownText() and startTimer().
      */
@@ -152,16 +157,22 @@
         // Shows 05:00 before any tick arrives.
         updateCountDownText();
 
-        // Tapping the counter stops the timer without grading. onFinish then never runs, so the
-        // exercise is graded only through next().
+        // Tapping the counter pauses the timer and blocks answering. Tapping it again resumes the
+        // countdown from the time that was left. Once the exercise is graded or the time is over,
+        // a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (btnnext.getText().toString().equals("التالي")
+                        || mTextViewCountDown.getText().toString().equals("Time Over")) {
+                    return;
                 }
-                mTimerRunning = false;
+                if (mTimerPaused) {
+                    resumeTimer();
+                } else {
+                    pauseTimer();
+                }
 
             }
         });
@@ -195,6 +206,10 @@
     View.OnLongClickListener longClickListener= new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view){
+            // No suffix can be dragged while the timer is paused. The press is still consumed.
+            if (mTimerPaused) {
+                return true;
+            }
             ClipData clipData = ClipData.newPlainText("","");
             View.DragShadowBuilder shadowBuilder=new View.DragShadowBuilder(view);
             view.startDrag(clipData,shadowBuilder,view,0);
@@ -420,6 +435,9 @@
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Grading while paused ends the pause. Later taps on the counter are ignored.
+            mTimerPaused = false;
+            mTextViewCountDown.setAlpha(1f);
         }
     }
 
@@ -607,6 +625,42 @@
 
     }
 
+    /**
+     * Stops the countdown and keeps the exact remaining time, worked out from the wall-clock end
+     * time rather than the last tick. The answer fields are locked and the counter is faded until
+     * resumeTimer() runs.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        // A tap after the end time but before onFinish arrives keeps 0, so resuming grades at once.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        setAnswerFieldsEnabled(false);
+        mTextViewCountDown.setAlpha(0.5f);
+    }
+
+    /**
+     * Unlocks the answer fields and restarts the countdown from the time kept by pauseTimer().
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        setAnswerFieldsEnabled(true);
+        mTextViewCountDown.setAlpha(1f);
+        startTimer();
+    }
+
+    private void setAnswerFieldsEnabled(boolean enabled) {
+        tar1.setEnabled(enabled);
+        tar2.setEnabled(enabled);
+        tar3.setEnabled(enabled);
+        tar4.setEnabled(enabled);
+        tar5.setEnabled(enabled);
+    }
+
     private void updateCountDownText() {
         // Integer division truncates. For example, 299500 ms is 299 s, which gives 4 minutes and
         // 59 seconds and shows "04:59".
@@ -631,6 +685,8 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        // A paused exercise stays paused. Its fields are already saved as not editable below.
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
@@ -669,6 +725,9 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused)
+            mTextViewCountDown.setAlpha(0.5f);
 
         yellow1 = savedInstanceState.getBoolean("yellow1");
         yellow2 = savedInstanceState.getBoolean("yellow2");
